Results from TimeHelp still depend on how the device is set up. The next-morning and fixed-time-of-day timestamps follow the device's time zone while every text date is GMT+08:00, so on a till set to another zone the two can disagree about which day it is. Formatted dates also take their digits from the device language, and getCurrentTimeString hands nothing back. Dates, day boundaries and numbers should come out the same on every device, at GMT+08:00 with plain 0-9 digits, and the current time should be returned as text. Month and weekday names in caller-supplied patterns should stay in the device's language.

The helpers in this companion object fall into two groups that do not agree with each other. The ones that write text pin their SimpleDateFormat to GMT+08:00. The ones that move a timestamp to a day boundary start from a bare Calendar.getInstance(), which takes the device's default zone. On a device already set to GMT+08:00 nobody can tell the difference, which is why the split is easy to overlook. Anywhere else, "tomorrow" and "that day" can mean a different day from the one the text functions print.

A concrete value shows it. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 at GMT+08:00. With the device set to UTC, getTomorrowMorningTimestamp adds one day to the 14th and returns 1700006401000. Put that through ms2Yymmdd_HHmmss and it reads 2023-11-15 08:00:01, which is neither tomorrow nor early morning from the point of view of the printed dates. With the calendar at GMT+08:00 the same input returns 1700064001000, which reads 2023-11-16 00:00:01.

getThatDayFixedTimestamp has the same cause. Asked for 9:00:00 on the day of that same timestamp, a UTC device returns 1699952400000, which prints as 2023-11-14 17:00:00: wrong day and wrong hour. The answer that fits the text functions is 1700010000000, or 2023-11-15 09:00:00. Since callers pass the hour as a plain number, they have no way to notice that it is read in another zone.

The second dependency is quieter. Every SimpleDateFormat here is built from a pattern alone, and that constructor picks up the device's default locale. The zone is set afterwards, but the digits still belong to the locale. On a device set to an Arabic locale that uses Arabic-Indic digits, ms2Hms(3600000) can give ٠٩:٠٠:٠٠ instead of 09:00:00. HttpViewModel builds its beginDate and endDate with ms2Yymmdd_HHmmss, and those values probably travel in a request, where a server is unlikely to accept such digits.

The third piece is getCurrentTimeString. Its comment promises the current time as a string, yet the function has no return type and the formatted value is simply dropped. Even if it were returned, LocalDateTime.now() reads the device zone, so it would disagree with the other text dates. I want it to return the same form as ms2Yymmdd_HHmmss for the present moment, and the simplest way to guarantee that is to call exactly that function with System.currentTimeMillis(). The two java.time imports then have no further purpose.

I considered fixing only the two calendar helpers by setting a time zone in each. That would cure the day-boundary problem but leave the digits as they are, and it would add two more copies of a zone string that already appears in every formatter. The fault arises because each function sets up its own formatter or calendar and each may forget something. I prefer one private place that builds a formatter and one that builds a calendar, both reading the zone from a single constant, with every function going through them.

The opposite direction, letting the text functions follow the device zone, would also make the two groups agree. I reject it because it would change what every existing text date says on such devices, and the pinned zone is clearly deliberate: it is spelled out in each formatter. The calendars are the odd ones out, so they are what should move.

For the locale I choose Locale.US, the usual choice for machine-readable text: ASCII digits and a Gregorian calendar. The fixed patterns are purely numeric, so no English word can appear in them. For a device whose language already writes 0-9 in the Gregorian calendar, the results of these functions stay as they are, including the two strings HttpViewModel produces.

ms2Date needs more care, because the pattern comes from the caller. A pattern with a month or weekday name currently prints that name in the device's language, and switching the whole formatter to Locale.US would suddenly print English. So there I put the device's DateFormatSymbols back onto the pinned formatter: names come from the device, digits from the fixed locale. One side effect remains: a pattern that asks for week numbers will count weeks by the US rule on every device. That fits the aim that numbers do not vary, and I doubt that any caller uses it, though that still has to be checked.

The parsing functions go through the same formatter, so that text written by one function and read by another always uses one calendar and one zone. For ordinary input nothing moves. CouponAdapter compares date_yymmdd2Ms(item.endDate) with the clock, and an end date in yyyy-MM-dd form still means midnight at GMT+08:00, as it does now. Text that does not fit the layout still makes parse throw ParseException, since the patterns are untouched.

isEffectiveDate parses its three values with the pinned zone already, then copies them into calendars in the device zone. The comparison itself is sound, because after and before compare instants and not wall-clock fields. I still build these calendars from the shared helper, so that no calendar in this file reads the device zone and nobody has to work out again which uses are harmless. The equality check for the two bounds and the final comparison keep their meaning.

Some behaviour near the change I deliberately leave alone. The next-morning value keeps its one second past midnight and the milliseconds carried over from the input, because callers may have come to rely on it and it has nothing to do with device settings. The fixed-time helper keeps its lenient roll-over, so hour 24 still lands on the following midnight, now a GMT+08:00 midnight. A fixed offset has no daylight saving, so adding one day is always 24 hours.

For callers the signatures hold, apart from getCurrentTimeString gaining a String result. Code that calls it as a plain statement still compiles. On devices outside GMT+08:00 the two timestamp helpers do return different values, and that difference is the point. If some caller has compensated for the device zone by hand, it would now be off; I think that unlikely, but the callers of both functions are worth a look. The file's header comment also says that these helpers use the device zone, and has to say the opposite.

A test should set the default zone to UTC and then to something west of it, and expect 1700064001000 and 1700010000000 for the two examples above each time. It should also set an Arabic default locale and expect ms2Hms(3600000) to be 09:00:00 and ms2Yymmdd_HHmmss(1700000000000) to be 2023-11-15 06:13:20. For ms2Date, one numeric pattern should give ASCII digits while a weekday pattern still gives the name in the default language. Finally, getCurrentTimeString should parse back through date2Ms to within a second or so of the clock, and the defaults should be restored after each case.

@@ -1,18 +1,19 @@
 /*
  * Converts between epoch timestamps, seconds and text dates using the fixed patterns in the
- * companion object. Every SimpleDateFormat here is pinned to GMT+08:00, so its output does not
- * depend on the device zone. The Calendar-based helpers for next-morning and same-day timestamps
- * use the device's default zone instead. Each call builds a new formatter, so no formatter is
- * shared between threads.
+ * companion object. Every formatter and calendar here is pinned to GMT+08:00 and to ASCII digits,
+ * so neither the zone nor the language of the device changes a date or a number. This holds for
+ * the next-morning and same-day timestamps and for the current-time text as well. Only names,
+ * such as months and weekdays in a pattern handed to ms2Date, follow the device language. Each
+ * call builds a new formatter, so no formatter is shared between threads.
  */
 package gotone.eagle.pos.util
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class TimeHelp {
@@ -21,20 +22,44 @@
         const val hhmmss = "HH:mm:ss"
         const val yymmdd_HH = "yyyy.MM.dd HH"
         const val yymmdd_HHmmss = "yyyy-MM-dd HH:mm:ss"
+
+        // The one zone in which every date and every day boundary in this class is read.
+        private const val fixedZone = "GMT+08:00"
+
+        /**
+         * 固定时区和数字的格式化对象, 不受设备时区和语言影响
+         * @param pattern 时间格式
+         */
+        private fun fixedFormat(pattern: String): SimpleDateFormat {
+            // Without an explicit locale the device language would choose the digits, and some
+            // languages do not write 0-9.
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(fixedZone)
+            }
+        }
+
+        /**
+         * 固定时区的日历对象, 不受设备时区和语言影响
+         * @param timestamp 毫秒
+         */
+        private fun fixedCalendar(timestamp: Long): Calendar {
+            return Calendar.getInstance(TimeZone.getTimeZone(fixedZone), Locale.US).apply {
+                timeInMillis = timestamp
+            }
+        }
+
         @JvmStatic
         fun ms2Hms(_ms: Long): String {
             // Zero or negative input yields an empty string rather than a clock time.
             if (_ms <= 0) return ""
-            val format = SimpleDateFormat(hhmmss)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val format = fixedFormat(hhmmss)
             return format.format(_ms)
         }
 
         @JvmStatic
         fun ss2Hms(_ss: Long): String {
             if (_ss <= 0) return ""
-            val format = SimpleDateFormat(hhmmss)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val format = fixedFormat(hhmmss)
             // Input is in seconds; e.g. 3600 becomes 3,600,000 ms, which reads "09:00:00" at
             // GMT+08:00.
             return format.format(_ss * 1000)
@@ -46,8 +71,7 @@
             // scales it by 1000 as ss2Hms does.
             val _ms = time.toLong()
             if (_ms <= 0) return ""
-            val format = SimpleDateFormat(hhmmss)
-            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            val format = fixedFormat(hhmmss)
             return format.format(_ms * 1000)
         }
 
@@ -56,7 +80,7 @@
          */
         fun ms2Yymmdd_HHmmss(_ms: Long): String {
             val date = Date(_ms)
-            val sdf = SimpleDateFormat(yymmdd_HHmmss).apply { timeZone = TimeZone.getTimeZone("GMT+08:00")}
+            val sdf = fixedFormat(yymmdd_HHmmss)
             return sdf.format(date)
         }
 
@@ -67,14 +91,14 @@
         fun date2Ms(time: String): Long {
             // Throws ParseException when the text does not begin with the yyyy-MM-dd HH:mm:ss
             // layout.
-            return SimpleDateFormat(yymmdd_HHmmss).apply { timeZone = TimeZone.getTimeZone("GMT+08:00")}.parse(time).time
+            return fixedFormat(yymmdd_HHmmss).parse(time).time
         }
 
         /**
          * @param time yyyy-MM-dd
          */
         fun date_yymmdd2Ms(time: String): Long {
-            return SimpleDateFormat(yymmdd).apply { timeZone = TimeZone.getTimeZone("GMT+08:00")}.parse(time).time
+            return fixedFormat(yymmdd).parse(time).time
         }
 
         /**
@@ -83,7 +107,7 @@
          */
         fun ms2YMD(_ms: Long): String {
             val date = Date(_ms)
-            val sdf = SimpleDateFormat(yymmdd).apply { timeZone = TimeZone.getTimeZone("GMT+08:00")}
+            val sdf = fixedFormat(yymmdd)
             return sdf.format(date)
         }
 
@@ -95,7 +119,11 @@
         fun ms2Date(millisecond: Long, targetPattern: String): String {
             if (millisecond <= 0 || targetPattern.isEmpty()) return ""
             val date = Date(millisecond)
-            val sdf = SimpleDateFormat(targetPattern).apply { timeZone = TimeZone.getTimeZone("GMT+08:00")}
+            val sdf = fixedFormat(targetPattern).apply {
+                // The caller's pattern may ask for month or weekday names; those stay in the
+                // device language, only the digits are fixed.
+                dateFormatSymbols = DateFormatSymbols.getInstance()
+            }
             return sdf.format(date)
         }
 
@@ -119,43 +147,30 @@
          */
         @Throws(ParseException::class)
         fun isEffectiveDate(now: String, start: String, end: String): Boolean {
-            var nowDate =
-                SimpleDateFormat(hhmmss).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.parse(
-                    now
-                )
-            val startDate =
-                SimpleDateFormat(hhmmss).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.parse(
-                    start
-                )
-            val endDate =
-                SimpleDateFormat(hhmmss).apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }.parse(
-                    end
-                )
+            val nowDate = fixedFormat(hhmmss).parse(now)
+            val startDate = fixedFormat(hhmmss).parse(start)
+            val endDate = fixedFormat(hhmmss).parse(end)
             // Both bounds count as inside, so the range is inclusive at each end; all three values
             // land on the same epoch day because only a time of day is parsed.
             if (nowDate.time == startDate.time || nowDate.time == endDate.time) {
                 return true
             }
-            val date = Calendar.getInstance()
-            date.time = nowDate
-            val begin = Calendar.getInstance()
-            begin.time = startDate
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = endDate
+            val date = fixedCalendar(nowDate.time)
+            val begin = fixedCalendar(startDate.time)
+            val endCalendar = fixedCalendar(endDate.time)
             // A window whose start is later than its end, such as 22:00:00 to 06:00:00, never
             // passes both tests, so only its exact bounds match.
             return date.after(begin) && date.before(endCalendar)
         }
 
         /**
-         * 获取明天凌晨时间戳
+         * 获取明天凌晨时间戳 (GMT+08:00)
          * @param timestamp
          */
         fun getTomorrowMorningTimestamp(timestamp: Long): Long {
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date(timestamp))
-            // Calendar.getInstance() uses the device default zone, so midnight here is local to
-            // the device rather than GMT+08:00.
+            // Midnight is taken at GMT+08:00 whatever the device zone is, so the result falls on
+            // the day after the one ms2YMD gives for the same timestamp.
+            val calendar = fixedCalendar(timestamp)
             calendar.add(Calendar.DATE, 1) //加一天
             calendar.set(Calendar.HOUR_OF_DAY, 0) //凌晨
             calendar.set(Calendar.MINUTE, 0)
@@ -171,12 +186,12 @@
          * @param hour 小时
          * @param min 分钟
          * @param sec 秒
+         * @return 毫秒, 日期和时分秒均按 GMT+08:00 计算
          */
         fun getThatDayFixedTimestamp(timestamp: Long, hour: Int, min: Int, sec: Int):Long{
             // Calendar is lenient by default, so out-of-range values roll over, e.g. hour 24 lands
             // at midnight of the following day.
-            return Calendar.getInstance().apply {
-                time = Date(timestamp)
+            return fixedCalendar(timestamp).apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, min)
                 set(Calendar.SECOND, sec)
@@ -213,10 +228,11 @@
         }
 
         /**
-         * 获取当前时间的字符串
-         */
-        fun getCurrentTimeString() {
-            LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+         * 获取当前时间的字符串 (GMT+08:00)
+         * @return yyyy-MM-dd HH:mm:ss
+         */
+        fun getCurrentTimeString(): String {
+            return ms2Yymmdd_HHmmss(System.currentTimeMillis())
         }
     }
 }
